The compat helpers can only hand an editor's surrounding text to an input method with the sub-text pinned at offset 0. An editor that passes just a window of a long document, rather than the whole text, has no way to say where that window starts, so the selection it already stored points at the wrong characters. The helpers also cannot read that initial text back (before the cursor, the selection, after the cursor), which leaves callers and tests unable to check what was handed over. Surrounding-text support should cover both: setting at any offset and reading back.

Today the editor-text part of this class is one method, setInitialSurroundingSubText(EditorInfo, CharSequence). It forwards to the platform call of the same name with a fixed offset of 0, and its comment says that this means the sub-text starts at the beginning of the surrounding text. That is right when the editor passes its whole content. It is wrong for an editor that holds a long document and passes only a slice around the cursor, which is the case the platform's offset argument is there for.

The cause is simply the hard-coded 0. The selection in EditorInfo is measured against the editor's full text. The platform uses the offset to move that selection into the sub-text it stores. Take a document where the window passed in starts at character 4000 and the cursor sits at 4200. With offset 0 the platform has to treat the cursor as being at 4200 inside a window that is much shorter, so the stored text around the cursor cannot match what the user sees. With the offset given as 4000, the cursor lands at 200 inside the window, which is where it really is.

The second gap is reading. The platform keeps the text in the EditorInfo and exposes getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. None of these is reachable through this class, even though every other feature here is reached through it. The class is a flat set of static pass-throughs that carry no API-level checks, and callers already go through it for the other platform methods of the same level. So a caller that sets surrounding text through the class and then wants to check it, for example in a test, has to drop down to the platform for half the round trip.

I keep the same approach the file already uses: one static method per platform call, with the arguments passed straight through. For the offset I add a second setInitialSurroundingSubText that takes an int subTextStart. The existing two-argument method stays as it is, with the same body and the same comment, which is still true. Existing calls that pass two arguments still resolve to it and behave exactly as before. I considered turning the old method into a delegate to the new one. I decided against it, because the file header promises that each method forwards to a single platform call, and a direct call keeps that promise without any exception.

For the reads I also considered wrapping the flags argument in a boolean that says whether to keep styles. The platform's flags is an int, and its defined value is InputConnection.GET_TEXT_WITH_STYLES. Converting a boolean would add a place in the class that reinterprets an argument, and it would close off any flag added later. So the three readers take length and flags as ints and pass them through unchanged, and the flags value needs no new import. The names initialTextBeforeCursor, initialSelectedText and initialTextAfterCursor follow the pattern of stateDescription and attributionTag: the getter names without the get prefix.

The header comment lists the class's features and needs to change. "Surrounding sub-text" becomes a description of surrounding text that can be set at an offset and read back around the cursor. The rest of the comment, including the two exceptions and the warning about API levels, stays the same, because the new methods each make one platform call and check nothing.

There are some edge cases. The readers can return null: the platform gives null when no surrounding text was stored, and it may also do so when the text was too long to keep. I pass that through rather than turning it into an empty string, which the platform uses for its own meaning, such as no text before the cursor. A negative length or an offset outside the text goes straight to the platform, like every other argument in this class except the location callback and the decor flag. The selection in EditorInfo must be set before the setter is called, because the offset is applied to it at that moment. I note this in the new method's comment, since a caller who sets the selection afterwards would get a stale mapping.

As a small round-trip example, set the selection to 5..5, then call the new setter with "Hello world" and offset 0. That is the same as calling the old method. Reading before the cursor with length 5 and flags 0 should then give "Hello", the selected text should be empty, and reading after the cursor with length 6 should give " world". Now pass the window "world" with offset 6 for a full text whose selection is 6..11. The selected text should be "world", where offset 0 would have placed the selection at 6..11 in a five-character window.

A test should pin down both mappings, with the same window and selection under offset 0 and under the real offset. It should also check that the three readers return exactly what the platform stores, including null when nothing was set. It should keep the existing two-argument call so that it is clear its result has not changed. The tests run on a device or framework at the right API level, as the other calls in this class already require.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to newer Android platform methods: attribution contexts, adaptive icons
  * from content URIs, current-location requests, SDK extension versions, accessibility state
- * descriptions, decor-fits-system-windows and surrounding sub-text. Each method forwards its
- * arguments to a single platform call, except the location request, which first wraps its
+ * descriptions, decor-fits-system-windows and the surrounding text an editor starts with, which
+ * can be set as a sub-text at a given offset and read back around the cursor. Each method forwards
+ * its arguments to a single platform call, except the location request, which first wraps its
  * callback, and setDecorFitsWindowWithUi, which makes two calls. No method checks the API level,
  * so callers must do that before calling.
  */
@@ -79,7 +80,41 @@
       editorInfo.setInitialSurroundingSubText(subText, 0);
    }
 
+   /**
+    * subTextStart is where the sub-text begins within the editor's full text. The selection held in
+    * editorInfo is relative to the full text and is shifted by this offset when the call is made, so
+    * it has to be set before calling.
+    */
+   public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+      editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+   }
+
    public static void setStateDescription(AccessibilityNodeInfo node, CharSequence stateDescription) {
       node.setStateDescription(stateDescription);
    }
+
+   /**
+    * Reads back up to length characters before the cursor from the surrounding text stored in
+    * editorInfo. flags is 0 for plain text or InputConnection.GET_TEXT_WITH_STYLES to keep spans.
+    * The platform may return null, for instance when no surrounding text was set.
+    */
+   public static CharSequence initialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+      return editorInfo.getInitialTextBeforeCursor(length, flags);
+   }
+
+   /**
+    * Reads back the selected part of the stored surrounding text; flags as for
+    * initialTextBeforeCursor. The platform may return null.
+    */
+   public static CharSequence initialSelectedText(EditorInfo editorInfo, int flags) {
+      return editorInfo.getInitialSelectedText(flags);
+   }
+
+   /**
+    * Reads back up to length characters after the cursor from the stored surrounding text; flags as
+    * for initialTextBeforeCursor. The platform may return null.
+    */
+   public static CharSequence initialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+      return editorInfo.getInitialTextAfterCursor(length, flags);
+   }
 }
